Loading a further page of contacts in the department picker does work that grows with everything already loaded. Each arriving page makes the list take all earlier rows again and redraw them, so long departments get more expensive to scroll the further the user goes. Every arriving user is also checked for group membership twice. Loading a page should cost about as much as that page alone, with one membership check per user. Row order, check marks, group-member flags, the people count and load-more must stay as they are, and a refresh must still replace old rows.

Both success handlers end the same way. They add the page that has just arrived to `recordsList` and then call `contactsAdapter.setList(recordsList)`. In the adapter library, `setList` swaps the adapter's contents for the given collection and announces a full data change. The adapter therefore copies every row gathered so far and rebinds everything on screen, although only the tail is new. This happens on each load-more, which is the path a user repeats while scrolling.

The user handler has a second cost. A first loop asks the activity `isGroupMember` for every record, sets the checked flag and registers members through `addData`. Further down, another loop over the same records asks `isGroupMember` again for everybody except the current IM user, then sets the group-member flag and the same checked value once more. Nothing between the two loops looks likely to change the answer, so the second question is wasted. How expensive it is depends on the activity; it probably searches a member collection, which would make large groups the worst case.

Take a department with 4 sub-departments and 7 users. Today the department page hands over 4 rows, and the user page then hands over all 11, so the 4 department rows are bound again for nothing. The 7 users cost 14 membership questions, or 13 if the current IM user is among them. With the new code, the user page hands over 7 rows and asks 7 questions. On a longer list, where 90 rows are already shown and a page of 10 arrives, the adapter receives 10 rows where it now receives 100.

The obvious shortcut is to replace `setList` with the adapter's `addData(records)` in both places. That is wrong after a refresh. `recordsList` is probably trimmed before the new rows go in, while the adapter still holds the old rows until somebody tells it otherwise. Appending blindly would leave the stale rows above the fresh ones. Testing whether the page counter is 1 does not settle it either: the first user page normally follows departments that are already shown correctly, and that is precisely a case where appending is right.

So I compare the two sides directly. A small helper, `appendRecords`, reads how many rows the adapter holds and whether that equals the size of `recordsList` before the page is added. If the counts match and something is already shown, only the new page goes to the adapter. Otherwise the adapter takes the whole list, as it does now. Comparing sizes is enough as long as `recordsList` only ever gets shorter outside this helper: any trimming makes it smaller than the adapter, and the next non-empty page brings them level again through `setList`.

Suppose 4 departments and 7 users are shown and the users are reloaded. If the user rows are trimmed first, the adapter holds 11 rows and `recordsList` holds 4. The counts differ, so `setList` runs and the old users disappear, exactly as today. When nothing is shown yet, I also stay with `setList`. The empty view may be on screen at that moment, and a full data change is the safe way to leave that state. It costs nothing extra, because there are no earlier rows to rebind.

This relies on the adapter keeping its own copy of the rows, which is how `setList` behaves in the library. If `ContactsPlusAdapter` overrode it to keep the passed list itself, appending would add the page twice. I think that is unlikely, but it has to be checked before this goes in.

For the membership work, I fold the flag setting into the first loop. Each record gets one `isGroupMember` answer, which sets the checked flag and decides on `addData`; the same answer then becomes the group-member flag unless the record is the current IM user. I keep `addData` ahead of `setGroupMember`, since the activity might read that flag while registering a user, and today it sees the row before the flag is set. The following step, which checks rows selected in the activity, still runs after the membership pass, so its comment stays true. Flags are now settled before the rows reach the adapter, apart from that later step, which still finishes before the next layout can bind anything.

One small visible difference is possible: appended rows are announced as an insertion, so the list's item animator probably fades them in where a full redraw simply showed them. Nothing changes for `SelectContactActivity`, which creates these fragments through `newInstance` and calls `refreshData` on them. The comment on `recordsList` does need new wording, because it says the list is handed over on each `setList` call.

Tests should pin down the adapter's rows and order after departments followed by users, after a second user page, and after a reload that returns fewer users, where no old row may survive. With a fake activity, they should count one membership question per record, and confirm that a member is checked, flagged and registered, while the current IM user never has the group-member flag set here.

@@ -91,8 +91,8 @@
     private int pageOrg = 1;
     private int pageUser = 1;
     /**
-     * Department rows are gathered first and user rows after them; this same list is handed to the
-     * adapter on each setList call.
+     * Department rows are gathered first and user rows after them; appendRecords adds each page
+     * here and brings the adapter in step with this list.
      */
     List<RoleBean> recordsList = new ArrayList<>();
     /**
@@ -314,8 +314,7 @@
                 if (null != data && data.getPageDate() != null && data.getPageDate().getRecords() != null) {
                     List<RoleBean> records = data.getPageDate().getRecords();
                     if (!records.isEmpty()) {
-                        recordsList.addAll(records);
-                        contactsAdapter.setList(recordsList);
+                        appendRecords(records);
                         if (records.size() < pageSize) {
                             isOrg = false;
                             getOrgUserList();
@@ -350,6 +349,22 @@
         });
     }
 
+    /**
+     * Adds one page to recordsList and shows it. While the adapter still holds the same rows as
+     * recordsList, only the new page is handed over; after a refresh has trimmed recordsList the
+     * sizes differ, and the adapter takes the whole list again.
+     */
+    private void appendRecords(List<RoleBean> records) {
+        int shownCount = contactsAdapter.getData().size();
+        boolean inStep = shownCount == recordsList.size();
+        recordsList.addAll(records);
+        if (shownCount > 0 && inStep) {
+            contactsAdapter.addData(records);
+        } else {
+            contactsAdapter.setList(recordsList);
+        }
+    }
+
     private void getOrgUserList() {
         IMApiHelper.findOrgUserList(merchantId, deptId, deptCode, pageUser).subscribe(new IMApiObserver<OrgBean>() {
             @Override
@@ -375,40 +390,27 @@
                 }
                 if (null != data && data.getPageDate() != null && data.getPageDate().getRecords() != null) {
                     List<RoleBean> records = data.getPageDate().getRecords();
-                    // Users who are already group members come back checked and are registered
-                    // with the activity's selection.
-                    Iterator<RoleBean> iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        RoleBean roleBean = iterator.next();
-                        if (((SelectContactActivity) getActivity()).isGroupMember(roleBean.getMerchantUserId())) {
-                            roleBean.setChecked(true);
-                            ((SelectContactActivity) getActivity()).addData(roleBean);
-                        } else {
-                            roleBean.setChecked(false);
+                    // The activity is asked once per user. Users who are already group members come
+                    // back checked and are registered with the activity's selection; every row
+                    // except the current IM user also gets its group-member flag.
+                    SelectContactActivity activity = (SelectContactActivity) getActivity();
+                    String userId = ImModuleConfig.getInstance().getImUserId();
+                    for (RoleBean roleBean : records) {
+                        boolean isMember = activity.isGroupMember(roleBean.getMerchantUserId());
+                        roleBean.setChecked(isMember);
+                        if (isMember) {
+                            activity.addData(roleBean);
+                        }
+                        if (!roleBean.getMerchantUserId().equals(userId)) {
+                            roleBean.setGroupMember(isMember);
                         }
                     }
                     tvFooterCount.setText(data.getUserNum() + "人");
                     if (!records.isEmpty()) {
-                        recordsList.addAll(records);
-                        contactsAdapter.setList(recordsList);
+                        appendRecords(records);
                         smartRefreshLayout.finishRefresh(true);
                         // Example: a page of 10 rows keeps load-more on; 7 rows turn it off.
                         smartRefreshLayout.setEnableLoadMore(records.size() == pageSize);
-
-                        // Every row except the current IM user gets its group-member flag and
-                        // checked state from the activity again.
-                        String userId = ImModuleConfig.getInstance().getImUserId();
-                        for (RoleBean roleBean : data.getPageDate().getRecords()) {
-                            if (!roleBean.getMerchantUserId().equals(userId)) {
-                                if (((SelectContactActivity) getActivity()).isGroupMember(roleBean.getMerchantUserId())) {
-                                    roleBean.setGroupMember(true);
-                                    roleBean.setChecked(true);
-                                } else {
-                                    roleBean.setGroupMember(false);
-                                    roleBean.setChecked(false);
-                                }
-                            }
-                        }
 
                         // This runs after the group-member pass, so rows selected in the activity
                         // are checked again even when that pass cleared them.
